When a contact's avatar is shown for the first time, the profile image manager starts a background download of the picture, but nothing follows that download through to its end. The local path is only saved to the database, and the user's own profile, if some later load happens to check the download again. A view that fell back to the default icon also stays that way until it is rebound. Once a download starts, it should be followed until it finishes or fails, within a bounded time. A view that still shows that contact should then switch to the downloaded picture.

Today the 4-argument getAvatarStoreUri hands contacts with a server avatar and an alrerelId to loadAvatar(Uri, ImageView, int). That method starts a Picasso load of either the local file or the remote thumbnail. When no local file exists it then asks AlrerelDownloadManager to fetch the picture. On the first call for an id, it adds the id to downloadedAlrerelIds, stores the download id in profilesInProgress, logs "Downloading: …" and stops there. Only the else branch, taken on a repeat call for the same id, runs trackDownloadProgress. That runs one TrackProgressAsyncTask, which checks progress exactly once.

The effect is that the work done on completion depends on luck. That work is writing photoUri into alrerel_contacts, calling setPhotoUri on the contact, saving the profile's photo uri for the current user and removing the entry from profilesInProgress. Take id "42" shown once in a conversation. The download starts, profilesInProgress holds "42", and no task ever looks at it again. The database keeps its old photoUri, which is probably null. The next time the screen binds contact 42, getAvatarUri finds no local file and goes to the network again. Only at that point does the else branch notice that the download finished long ago. If the second call comes while the download is still running, the single check sees it running and does nothing more. The comment above that check says as much: a running download "is checked again on the next call".

What I want is that each call that starts or finds a download also follows it. The task should recheck at an interval until the download completes or fails, with a hard cap so a stuck download cannot poll forever. When it completes, the task should refresh the ImageView it was started for, but only if that view still belongs to the same contact.

The polling is built around AsyncTask itself. Sleeping in a loop inside doInBackground would be the obvious way, but execute() probably runs on the platform's shared serial executor. A task that sleeps for many seconds there would hold up every other AsyncTask in the app. So each task still makes one check and returns a status. TrackProgressAsyncTask becomes AsyncTask<Void,Void,Integer>, returning STATUS_UNTRACKED, STATUS_RUNNING, STATUS_READY or STATUS_FAILED. onPostExecute looks at that status on the main thread. For STATUS_RUNNING it posts a fresh task through a static main-looper Handler after PROGRESS_POLL_INTERVAL_MS, which is 1000 ms. The attempt counter goes up by one each time, and polling stops once attempt + 1 reaches MAX_PROGRESS_POLLS, which is 30, so a single chain makes at most 30 checks. After the cap the entry simply stays in profilesInProgress as it does today. A later loadAvatar call takes the else branch and starts a new chain.

The rescheduled task must not read mContact, mDrawable or mAvatar from the manager. Those fields are overwritten by every load call, and adapters reuse one manager across many rows. The task therefore carries everything it needs: the contact, the id, a WeakReference to the target view, the avatar size and the default drawable. The next task is built from those copies. The weak reference keeps a recycled or destroyed view from being held for up to 30 seconds. If the view is collected, the chain keeps polling anyway, so the database and profile still get updated. For the same reason getTransformKey gains an overload that takes a contact. The no-argument form delegates to it with mContact, so every existing caller gets the same "42-0"-style key as before. The refresh computes the key from the task's own contact.

Deciding whether a view "still shows that contact" needs some record. Views get recycled, so a completion for 42 must not paint over a row that has since been rebound to contact 7. Instead of setTag, which callers' view holders may already use, I keep a static WeakHashMap from ImageView to the alrerelId it was last asked to show. It is only touched on the main thread: from load calls and from onPostExecute. loadAvatar(Uri, …) puts the binding at its top. That also covers subclasses that call it directly. Both getAvatarStoreUri variants remove the view's binding once they know the contact is non-null. A view rebound to a contact without an id, without an avatar, or through the deprecated path therefore drops its old binding. A null contact still returns early and leaves the view, and its binding, as they were.

On STATUS_READY the refresh loads Uri.fromFile on the downloaded file. It uses the same stableKey(dataVersion), error drawable and AvatarCircleTransformation key plus size that loadAvatar used, and it calls noPlaceholder() so the current picture is not blanked while the file decodes. Because the cache key matches the earlier remote load, a successful thumbnail load is probably served straight from Picasso's memory cache. In that case the refresh changes nothing on screen. The visible gain is for views where the remote load failed and the error drawable is showing: they now switch to the picture once the download lands.

Several rows can show the same contact, and each load call starts its own chain. The first chain to see completion removes the id from profilesInProgress. Without more work, the other chains would then find the id untracked and give up without refreshing their views. So the untracked branch now checks whether downloadedAlrerelIds still contains the id and the expected file exists. If so it sets the contact's photo uri and returns STATUS_READY without repeating the database update. A failed download has already been removed from downloadedAlrerelIds, so it never takes that path. To build the file name in both places, the task gets a small helper. It produces the same "<cache dir>/profile_42.jpg" path from FileUtils.getDirectory(".cache") that the completion branch builds today.

The rest of the completion branch stays as it is: the raw update query, the exception that is only printed, the self-profile check and the removal from profilesInProgress. It now records the file and returns STATUS_READY. The failed branch still removes the id from both collections and now returns STATUS_FAILED, which ends the chain. A running download returns STATUS_RUNNING. A null ProgressInfo returns STATUS_UNTRACKED and stops the chain instead of polling blindly.

The public trackDownloadProgress(String) keeps its signature, and a null id still does nothing. It delegates to a private overload with no target, so an outside caller now gets polling up to the limit but no view refresh. It has no avatar size to refresh a view with. Inside loadAvatar, both the branch that starts the download and the "Already in queue" branch call the private overload with the target and size. The log messages stay unchanged.

Here is a worked example. Contact 42 has a server avatar and no local file. Today the first getAvatarStoreUri call starts the remote thumbnail load and the download, then stops, leaving the database untouched indefinitely. With the change the same call also binds the view to "42" and starts polling once a second. If the download finishes by the third check, the database row and the contact get "<cache dir>/profile_42.jpg". If 42 is the current user, the profile's photo uri is saved too. If the view is still bound to "42", it reloads from the local file.

A second case: the same view is rebound to contact 7, which has no server avatar, before 42's download finishes. getAvatarStoreUri removes the binding and setAvatar shows 7's stored photo or the default drawable. When 42's chain reaches STATUS_READY, the map gives no "42" for that view, so nothing is repainted.

Tests should pin down several things. A running download is rechecked at most MAX_PROGRESS_POLLS times per chain. A failure clears the id from both profilesInProgress and downloadedAlrerelIds and stops polling. An untracked id whose file exists still reports ready, and one whose file is missing does not. A completion refreshes a view bound to the same id and leaves a view bound elsewhere alone. getTransformKey must keep producing "42-0" for a contact with no data version.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,9 +19,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -35,6 +40,18 @@
 	 */
 	private static Set<String> downloadedAlrerelIds = new HashSet<>();
 	private static HashMap<String,Long> profilesInProgress = new HashMap<>();
+	/**
+	 * The alrerelId each ImageView was last asked to show, so a finished download only refreshes
+	 * views that still belong to that contact. Touched on the main thread only.
+	 */
+	private static Map<ImageView,String> boundViews = new WeakHashMap<>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+	private static final int MAX_PROGRESS_POLLS = 30;
+	private static final int STATUS_UNTRACKED = 0;
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_FAILED = 3;
 	protected ImageView mAvatar;
 	protected AlrerelContact mContact;
 	protected int mDrawable;
@@ -59,6 +76,7 @@
 		mDrawable = drawable;
 		mAvatar = avatar;
 		mContact = contact;
+		boundViews.remove(avatar);
 		String photoUriString = contact.getPhotoUri();
 		// There is an avatar set on Server - so make sure we have it in local before loading in UI
 		if (contact.hasAvatar()) {
@@ -114,6 +132,7 @@
 		mDrawable = drawable;
 		mAvatar = avatar;
 		mContact = contact;
+		boundViews.remove(avatar);
 		String photoUri = contact.getPhotoUri();
 		Timber.d("Contact: %s, File : %s", mContact.getDisplayName(), photoUri);
 		if (contact.hasAvatar()) {
@@ -149,10 +168,18 @@
 	 * @return
 	 */
 	private String getTransformKey() {
+		return getTransformKey(mContact);
+	}
+
+	/**
+	 * Transformation key for a given contact, so a task that outlives the next load call still
+	 * uses the key of the contact it was started for.
+	 */
+	private String getTransformKey(AlrerelContact contact) {
 		// A null or empty data version counts as "0", so id 42 with no version gives "42-0". The
 		// key changes whenever the version changes, so an older transformed bitmap is not reused.
-		String dataVersion = TextUtils.isEmpty(mContact.getDataVersion())?"0":mContact.getDataVersion();
-		return mContact.getAlrerelId()+"-"+dataVersion;
+		String dataVersion = TextUtils.isEmpty(contact.getDataVersion())?"0":contact.getDataVersion();
+		return contact.getAlrerelId()+"-"+dataVersion;
 	}
 
 	/**
@@ -221,6 +248,7 @@
 	 * Display starts first. The download below runs only when no local file exists.
 	 */
 	protected void loadAvatar(Uri photoUri, ImageView target, int size) {
+		boundViews.put(target, mContact.getAlrerelId());
 			mPicasso.load(photoUri)
 					.config(Bitmap.Config.ARGB_8888)
 					.placeholder(mDrawable)
@@ -246,22 +274,34 @@
 			long downloadId = downloadManager.downloadAlrerelContactProfileImage(mContact);
 			profilesInProgress.put(id, downloadId);
 			LogUtils.crashlyticsLog("ADM", "Downloading: " + id + " with downloadId: " + downloadId);
+			trackDownloadProgress(id, target, size, 0);
 		} else {
 			LogUtils.crashlyticsLog("ADM", "Already in queue: Not initiating download for: " + id);
-			trackDownloadProgress(id);
-		}
-		}
-
-	}
-
-	/**
-	 * A null id does nothing.
+			trackDownloadProgress(id, target, size, 0);
+		}
+		}
+
+	}
+
+	/**
+	 * A null id does nothing. Progress is polled until the download finishes, fails or the poll
+	 * limit is reached. No view is refreshed from here.
 	 */
 	public void trackDownloadProgress(String id) {
+		trackDownloadProgress(id, null, 0, 0);
+	}
+
+	/**
+	 * Same as above, and on completion the target is refreshed from the local file if it still
+	 * shows this id.
+	 */
+	private void trackDownloadProgress(String id, ImageView target, int size, int attempt) {
 		if(id!=null) {
 			TrackProgressAsyncTask progressAsyncTask = new TrackProgressAsyncTask();
 			progressAsyncTask.setDownloadId(id);
 			progressAsyncTask.setContact(mContact);
+			progressAsyncTask.setTarget(target, size, mDrawable);
+			progressAsyncTask.setAttempt(attempt);
 			progressAsyncTask.execute();
 		}
 	}
@@ -282,9 +322,30 @@
 		}
 	}
 
-	class TrackProgressAsyncTask extends AsyncTask<Void,Void,Void> {
+	class TrackProgressAsyncTask extends AsyncTask<Void,Void,Integer> {
 		private AlrerelContact contact;
 		private String id;
+		private WeakReference<ImageView> targetRef;
+		private int size;
+		private int drawable;
+		private int attempt;
+		private String readyFile;
+
+		public void setTarget(ImageView target, int size, int drawable) {
+			this.targetRef = target == null ? null : new WeakReference<>(target);
+			this.size = size;
+			this.drawable = drawable;
+		}
+
+		public void setAttempt(int attempt) {
+			this.attempt = attempt;
+		}
+
+		private String getProfileFileName() {
+			String destinationFileDirectory = FileUtils.getDirectory(".cache");
+			// For example, id 42 gives "<cache dir>/profile_42.jpg".
+			return destinationFileDirectory + File.separator + "profile_" + contact.getAlrerelId() + ".jpg";
+		}
 
 		public void setContact(AlrerelContact contact) {
 			this.contact = contact;
@@ -295,26 +356,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Integer doInBackground(Void... voids) {
 
 			AlrerelDownloadManager mDownloadManager = AlrerelDownloadManager.instance();
-			// Nothing is done for an id that is not tracked, for example one that has already
-			// completed and been removed.
+			// An id that is not tracked has no download to check. If it was downloaded and its file
+			// is in place, for example because another task already completed it, the view can
+			// still be refreshed from that file.
 			Long downloadId;
 			synchronized (profilesInProgress) {
 			if(profilesInProgress==null || profilesInProgress.size()<=0 || !profilesInProgress.containsKey(id)) {
-				return null;
+				if (downloadedAlrerelIds.contains(id)) {
+					String fileName = getProfileFileName();
+					if (new File(fileName).exists()) {
+						contact.setPhotoUri(fileName);
+						readyFile = fileName;
+						return STATUS_READY;
+					}
+				}
+				return STATUS_UNTRACKED;
 			}
 			downloadId = profilesInProgress.get(id);
 			}
-			// Progress is checked once per task. A download still running keeps its entry and is
-			// checked again on the next call.
+			// Progress is checked once per task. A download still running keeps its entry and
+			// onPostExecute schedules another check, up to MAX_PROGRESS_POLLS checks in all.
 			AlrerelDownloadManager.ProgressInfo pInfo = mDownloadManager.trackProgressSingle(downloadId);
 			if(pInfo!=null) {
 				if (pInfo.isCompleted()) {
-					String destinationFileDirectory = FileUtils.getDirectory(".cache");
-					// For example, id 42 gives "<cache dir>/profile_42.jpg".
-					String fileName = destinationFileDirectory + File.separator + "profile_" + contact.getAlrerelId() + ".jpg";
+					String fileName = getProfileFileName();
 					contact.setPhotoUri(fileName);
 					Timber.d("ADM Download Completed: %s", contact.getFirstName() + " File: " + fileName);
 					try {
@@ -340,15 +408,61 @@
 					synchronized (profilesInProgress) {
 						profilesInProgress.remove(id);
 					}
+					readyFile = fileName;
+					return STATUS_READY;
 				} else if (pInfo.isFailed()) {
 					Timber.d("ADM Download failed: %s", contact.getFirstName());
 					synchronized (profilesInProgress) {
 						profilesInProgress.remove(id);
 						downloadedAlrerelIds.remove(id);
 					}
+					return STATUS_FAILED;
 				}
-			}
-			return null;
+				return STATUS_RUNNING;
+			}
+			return STATUS_UNTRACKED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			if (status == null) {
+				return;
+			}
+			if (status == STATUS_RUNNING) {
+				// Checked again later instead of sleeping here, so the shared executor is not held.
+				if (attempt + 1 < MAX_PROGRESS_POLLS) {
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							TrackProgressAsyncTask next = new TrackProgressAsyncTask();
+							next.setDownloadId(id);
+							next.setContact(contact);
+							next.setTarget(targetRef == null ? null : targetRef.get(), size, drawable);
+							next.setAttempt(attempt + 1);
+							next.execute();
+						}
+					}, PROGRESS_POLL_INTERVAL_MS);
+				}
+			} else if (status == STATUS_READY) {
+				refreshTarget();
+			}
+		}
+
+		/**
+		 * Shows the downloaded file, but only in a view that still belongs to this id.
+		 */
+		private void refreshTarget() {
+			ImageView target = targetRef == null ? null : targetRef.get();
+			if (target == null || readyFile == null || !id.equals(boundViews.get(target))) {
+				return;
+			}
+			mPicasso.load(Uri.fromFile(new File(readyFile)))
+					.config(Bitmap.Config.ARGB_8888)
+					.noPlaceholder()
+					.stableKey(contact.getDataVersion())
+					.error(drawable)
+					.transform(AvatarCircleTransformation.getTransformation(getTransformKey(contact)+size,size))
+					.into(target);
 		}
 	}
 
